In the exams collection list, every group opens and closes on its own, so someone who taps through the groups ends up with all of them open and has to scroll past child rows to reach the next title. A screen should be able to choose, when it creates the adapter, that at most one group is open at a time. Tapping a closed group then closes whichever other group was open, and tapping the open one just closes it. Arrows must always match each group's state. Screens that do not ask for this must behave exactly as today.

Today setSelectGroupPosition hands the position to toggleItem, which walks the last flattened list and flips expanded on the one wrapper whose index matches. Nothing else touches the other wrappers, so a group that has been opened stays open until it is tapped again. The list has no notion of one group giving way to another, and that is the need here.

Closing the other groups in toggleItem is the easy half. The harder half is ItemSelectStateDiff, because it is built on the assumption that exactly one row changes. It receives the toggled position and reports a row as changed when its old or new index equals that position, or when the value differs. Once a single tap can change two groups, one position cannot describe both of them.

A concrete case shows the failure. Take three groups where the first has two children and the second has three, with the first group open. The old list has five rows: group, child, child, group, group. Tapping the second group passes position 3, and the new list should have six rows: group, group, child, child, child, group.

If I only closed the first group and kept the present callback, areItemsTheSame would compare nothing but type. The longest pairing by type covers four rows, and it pairs the first group's children with children of the second group. When the first group at index 0 is paired with itself, its value is equal and neither index is 3, so areContentsTheSame returns true. The row is never rebound, and its arrow keeps pointing up although the group is closed.

The position check misfires on the new side as well. In the new list index 3 is a child of the second group, while the second group itself sits at index 1. For a single toggle the index is the same in both lists, since only rows below the toggled group appear or disappear. Closing a group above the tapped one breaks that.

So the diff has to recognise rows by identity and notice a changed expanded flag by itself. Identity is simple: both flattened lists are built from the same ItemWrapper instances, so a reference comparison is exact. I prefer it to comparing type and value together, because value is an untyped, nullable property and nothing in the class promises that it is unique.

The flag needs more care. Because the old and new lists share their wrappers, reading expanded through the wrapper during the diff gives the new state on both sides, and the comparison would always be equal. The state has to be recorded when the list is flattened. I therefore let currentValues produce a small row object that holds the wrapper and a copy of its flag at that moment. The old list then still remembers what was on screen.

An alternative is to keep the lists as they are and pass the callback a set of changed positions instead of one. That means working out old and new indices separately for each affected group, which repeats what the diff is there to find. Another is to call setSelectGroupPosition twice, once for the open group and once for the tapped one, but the tapped position shifts after the first call, and the list would receive two rounds of updates for one tap. Recording the flag in the row avoids both problems.

With the new rows, the same tap gives a clean result. The first group pairs with itself, its recorded flag goes from true to false, and it is reported as changed. Its two children have no counterpart and are removed. The second group moves from index 3 to index 1 with its flag going from false to true, so it is rebound, and its three children are inserted. The third group goes from index 4 to index 5 with its flag unchanged and is left alone.

The choice belongs in the constructor, because it describes the screen and has no reason to change while the list is showing. A setting that could be switched later would also need a rule for several groups already being open. The new parameter goes last and defaults to false, so Kotlin callers with two arguments still compile. I also want JvmOverloads on the constructor so that the two-argument form remains for Java callers, since a Kotlin default alone would not give them one.

In the default mode the outcome has to match what happens now. Position 1 on the collapsed list still yields six rows: the first group, the second group, its three children and the third group. Today the second group is reported as changed because its index equals the position. Under the new comparison it is reported because its recorded flag differs. The other two groups pair with themselves and count as unchanged in both versions.

Some positions need attention. Group clicks pass adapterPosition, which RecyclerView can report as -1 when the holder is no longer bound to a position. The present loop matches no index in that case, and getOrNull with an early return keeps it a no-op. A child row's position passed to setSelectGroupPosition flips a flag on the child today without changing the row count. I keep that, but such a call must not close the parent group, so other groups are closed only when the target is one of the top-level entries. Closing a group also leaves the rest alone, because the others are visited only when the target has just been opened.

The present fallback in toggleItem to the raw data when the cache is null or empty can go. The adapter calls currentValues while initialising mItemList, so the cache is filled before anyone can toggle. Every top-level entry always produces a row, so an empty cache after that means empty data. An empty initial list then removes the nullable type and the forced non-null assertion. The comments on the diff and on value also have to follow the new comparison.

Tests should drive setSelectGroupPosition on the adapter and record the dispatched updates with an observer. In the new mode, opening position 1 from the collapsed list and then position 0 should give five rows, with change notifications covering both groups. Tapping the open group should return the list to three rows. The case where the open group lies above the tapped one deserves its own test, because that is where the indices differ between the lists. With the two-argument constructor, opening position 1 and then position 0 should leave both groups open with eight rows.

@@ -1,10 +1,11 @@
 /*
  * Shows an expandable list in which each group row is followed by its child rows only while that
  * group is expanded. ItemSource keeps the grouped data and flattens it into mItemList, which the
- * adapter reads for counts, view types and binding. setSelectGroupPosition flips one group's flag,
- * flattens the data again, diffs the old and new lists with ItemSelectStateDiff, and then swaps
- * the list and dispatches the updates. Group clicks pass the row's position to groupCallback, and
- * child clicks call itemCallback with null.
+ * adapter reads for counts, view types and binding. Each flattened row records whether its entry
+ * was expanded at that moment. setSelectGroupPosition flips one group's flag, and in single
+ * expansion mode opening a group also closes the others. It then flattens the data again, diffs
+ * the old and new lists with ItemSelectStateDiff, swaps the list and dispatches the updates. Group
+ * clicks pass the row's position to groupCallback, and child clicks call itemCallback with null.
  */
 package com.zh.education.core.ui.adapter
 
@@ -22,16 +23,21 @@
 import com.zh.education.core.ui.extras.ExamsRecordGroupSelectedCallback
 import com.zh.education.core.ui.extras.ExamsRecordItemClickedCallback
 
-class ExamsCollectionAdapter(
+/**
+ * With singleExpansion set, opening a group closes any other open group. By default the groups
+ * open and close independently.
+ */
+class ExamsCollectionAdapter @JvmOverloads constructor(
     private val groupCallback: ExamsRecordGroupSelectedCallback,
-    private val itemCallback: ExamsRecordItemClickedCallback
+    private val itemCallback: ExamsRecordItemClickedCallback,
+    singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * All groups start collapsed, so the first flattened list holds only the three group rows.
      */
-    private val sourceList = ItemSource(buildTestData())
-    private var mItemList: List<ItemWrapper> = sourceList.currentValues()
+    private val sourceList = ItemSource(buildTestData(), singleExpansion)
+    private var mItemList: List<ItemRow> = sourceList.currentValues()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,19 +76,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mItemList[position].type
-    }
-
-    /**
-     * The flag must be flipped before currentValues runs, because flattening reads it. The diff
+        return mItemList[position].item.type
+    }
+
+    /**
+     * The flags must be changed before currentValues runs, because flattening reads them. The diff
      * must also be computed before mItemList is replaced, since the callback compares both lists.
      * For example, position 1 on the collapsed list expands the second group, giving six rows: the
-     * first group, the second group, its three children, then the third group.
+     * first group, the second group, its three children, then the third group. In single expansion
+     * mode, position 0 after that closes the second group and opens the first, giving five rows.
      */
     fun setSelectGroupPosition(position: Int) {
         sourceList.toggleItem(position)
         val newList = sourceList.currentValues()
-        val callback = ItemSelectStateDiff(position, mItemList, newList)
+        val callback = ItemSelectStateDiff(mItemList, newList)
         val result = DiffUtil.calculateDiff(callback)
         mItemList = newList
         result.dispatchUpdatesTo(this)
@@ -110,8 +117,16 @@
     }
 
     /**
-     * type selects the view type, and value is compared by the diff to decide whether contents
-     * changed. children are listed only for top-level entries whose expanded flag is set.
+     * One row of a flattened list. expanded is copied when the list is built, because the old and
+     * new lists share their wrappers, whose own flags already hold the new state during a diff.
+     */
+    private class ItemRow(val item: ItemWrapper) {
+        val expanded: Boolean = item.expanded
+    }
+
+    /**
+     * type selects the view type, and value is kept with the entry but not shown. children are
+     * listed only for top-level entries whose expanded flag is set.
      */
     private class ItemWrapper(
         val type: Int,
@@ -130,9 +145,9 @@
         private val title: TextView = itemView.findViewById(R.id.item_title)
         private val arrow: AppCompatImageView = itemView.findViewById(R.id.item_arrow)
 
-        fun update(item: ItemWrapper) {
-            title.text = item.title
-            if (item.expanded) {
+        fun update(row: ItemRow) {
+            title.text = row.item.title
+            if (row.expanded) {
                 arrow.setImageResource(R.drawable.ic_arrow_up_24)
             } else {
                 arrow.setImageResource(R.drawable.ic_arrow_down_24)
@@ -161,17 +176,35 @@
         }
     }
 
-    private class ItemSource(private val data: List<ItemWrapper>) {
+    private class ItemSource(
+        private val data: List<ItemWrapper>,
+        private val singleExpansion: Boolean
+    ) {
         /**
          * This holds the last flattened list, so toggleItem counts positions the same way the
          * adapter does.
          */
-        private var mCurrentCache: List<ItemWrapper>? = null
-
-        // Toggles the item at the given position of the last flattened list, or of the raw data if none yet
+        private var mCurrentCache: List<ItemRow> = emptyList()
+
+        /**
+         * Toggles the entry at the given position of the last flattened list. A position outside
+         * that list changes nothing.
+         */
         fun toggleItem(position: Int) {
-            (if (mCurrentCache.isNullOrEmpty()) data else mCurrentCache)!!.forEachIndexed { index, wrapper ->
-                if (position == index) wrapper.expanded = !wrapper.expanded
+            val target = mCurrentCache.getOrNull(position)?.item ?: return
+            target.expanded = !target.expanded
+            if (singleExpansion && target.expanded) {
+                closeOtherGroups(target)
+            }
+        }
+
+        /**
+         * The position may also be that of a child row, which must not close the group it sits in.
+         */
+        private fun closeOtherGroups(target: ItemWrapper) {
+            if (target !in data) return
+            data.forEach {
+                if (it !== target) it.expanded = false
             }
         }
 
@@ -179,13 +212,13 @@
          * Only the top-level data is walked, so children are included one level deep and never
          * below that.
          */
-        fun currentValues(): List<ItemWrapper> {
-            val allItemList = ArrayList<ItemWrapper>()
+        fun currentValues(): List<ItemRow> {
+            val allItemList = ArrayList<ItemRow>()
             data.forEach {
-                allItemList.add(it)
+                allItemList.add(ItemRow(it))
                 if (it.expanded) {
                     it.children.forEach { childItem ->
-                        allItemList.add(childItem)
+                        allItemList.add(ItemRow(childItem))
                     }
                 }
             }
@@ -195,24 +228,22 @@
     }
 
     private class ItemSelectStateDiff(
-        private val position: Int,
-        private val oldData: List<ItemWrapper>,
-        private val newData: List<ItemWrapper>
+        private val oldData: List<ItemRow>,
+        private val newData: List<ItemRow>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldData.size
 
         override fun getNewListSize(): Int = newData.size
 
         /**
-         * Only the types are compared here, so any two groups, or any two children, count as the
-         * same item. Whether a row changed then depends on areContentsTheSame.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldData[oldItemPosition].type == newData[newItemPosition].type
+         * Both lists are built over the same wrappers, so two rows are the same item only when they
+         * hold the same wrapper instance.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldData[oldItemPosition].item === newData[newItemPosition].item
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The toggled position is always reported as changed, so its arrow is rebound even
-            // though its value stays the same.
-            return oldData[oldItemPosition].value == newData[newItemPosition].value && !(oldItemPosition == position || newItemPosition == position)
+            // Every group that opened or closed is reported as changed, so its arrow is rebound.
+            return oldData[oldItemPosition].expanded == newData[newItemPosition].expanded
         }
     }
 
